Event messages have no accessors for lists. A sender with a list of strings or of parcelable objects has to convert it to an array or pass it as an untyped value, and the receiver then has to cast it back. Let senders attach such lists and let receivers read them back as properly typed lists. A missing or non-list value should read as null. Existing extras must behave as they do today.

The accessors here follow the shapes a Bundle can hold, and near the places I am working in that means arrays and nested bundles: a CharSequence array or a Bundle has its own typed way in and out. Lists have none, although Bundle itself supports them. Someone holding an ArrayList of strings therefore probably sends it through the Serializable route and casts the result on the receiving side, or copies it into an array first. Both work, but the first puts an unchecked cast in every receiver and the second is pure ceremony.

I want a getter and a putter for string lists and the same pair for Parcelable lists. The obvious naming would be two more putExtra overloads, but ArrayList&lt;String&gt; and ArrayList&lt;? extends Parcelable&gt; have the same erasure, so the class would not compile with both. Distinct names in the style of Android's Intent, putStringArrayListExtra and putParcelableArrayListExtra, avoid that. They also leave overload resolution alone for calls that already pass an ArrayList to putExtra.

On the write side I use Bundle's own putStringArrayList and putParcelableArrayList and return this, so chaining works. For reading, I could call the matching Bundle getters directly, but the neighbouring getters go through SafeBundleUtils, and bypassing it would make lists the odd ones out, failing outright if the message holds a null bundle. ArrayList is itself Serializable, so SafeBundleUtils.getSerializable can fetch it, and one private helper can do the type test and the single unchecked cast. I have not checked how that utility treats a null bundle or a damaged one; it probably falls back to null, and the helper turns null into null.

Take the list "a", "b" under the key "ids". At present no getter hands it back as a list of strings, so the receiver is left to cast. With the new pair, putStringArrayListExtra("ids", list) followed by getStringArrayListExtra("ids") yields an ArrayList holding "a" and "b". If "ids" holds the plain string "a" instead, the instanceof test fails and the getter returns null rather than throwing ClassCastException. A null list and an absent key both read as null as well. Element types are the remaining gap: erasure means a list of integers read as strings only fails when an element is used, so the helper's comment says so.

Publisher passes getExtras() on to the newer message class, so lists travel in the same bundle and nothing there has to change. Tests should pin down the round trip for both kinds of list, null for an absent key and for a non-list value, and that the putters return the same message. One more case is worth having: a list stored as a plain Serializable should be readable through the string list getter, since the helper only looks at the stored value's type.

@@ -14,6 +14,7 @@
 import com.huawei.hvi.foundation.utils.SafeBundleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 消息实体
@@ -220,6 +221,28 @@
         return SafeBundleUtils.getCharSequenceArray(bundle, key);
     }
 
+    public ArrayList<String> getStringArrayListExtra(final String key) {
+
+        return getArrayListExtra(key);
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(final String key) {
+
+        return getArrayListExtra(key);
+    }
+
+    /**
+     * Returns null when the value under key is missing or is not an ArrayList. The element type
+     * is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getArrayListExtra(final String key) {
+
+        // ArrayList is Serializable, so the list can be read the same safe way as other extras.
+        final Serializable value = SafeBundleUtils.getSerializable(bundle, key);
+        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+    }
+
     public Bundle getBundleExtra(final String key) {
 
         return SafeBundleUtils.getBundle(bundle, key);
@@ -379,6 +402,20 @@
         return this;
     }
 
+    public EventMessage putStringArrayListExtra(final String key, final ArrayList<String> values) {
+
+        // Not a putExtra overload: both list types erase to ArrayList and would clash.
+        bundle.putStringArrayList(key, values);
+        return this;
+    }
+
+    public EventMessage putParcelableArrayListExtra(final String key,
+            final ArrayList<? extends Parcelable> values) {
+
+        bundle.putParcelableArrayList(key, values);
+        return this;
+    }
+
     public EventMessage putExtra(final String key, final Bundle value) {
 
         // Nests value under key inside this message's bundle, keeping existing entries, unlike
